The message tip dialog has a text input, but its OK button behaves exactly like Cancel: both just close it. The caller is never told that the user confirmed, and cannot turn down an empty or malformed entry before the dialog disappears. There is also no way on the dialog to supply starting text before its views exist.

Callers should be able to receive the typed text on OK, and either accept it or refuse it with a message shown at the input while the dialog stays open. They should also be able to preset the text at any time, with the text getter reporting it even before the views exist. Dialogs using neither must behave as today.

The dialog offers an input, yet nothing in it treats that input as an answer. The handler registered for strOk calls NDMessageTipDialog.this.dismiss() and does nothing else, and the comment above it says so: OK only dismisses, just like Cancel, and callers fetch the text through getInputed or getEditorView. The text is therefore reachable, but the decision the user made about it is lost.

Two cases show the loss. If the user types "abc" and presses Cancel, the dialog closes and getInputed still returns "abc", because it simply reads mEtInput. If the user types "abc" and presses OK, exactly the same happens. A caller that looks at the dialog afterwards sees the same state both times and cannot tell a confirmed value from an abandoned one.

The second gap is timing. Even a caller that learns about the closing by some other route learns too late. If the field is empty and a value is required, the OK handler has already closed the dialog, so the only remedy is to open it again and ask once more. A useful confirmation has to happen before dismiss, and it has to be able to prevent it.

So I want the OK handler to consult the caller first. I add a nested interface, OnInputConfirmListener, with one method that receives the dialog and the typed text and returns a CharSequence. Null means the text is accepted and the dialog closes; anything else is the message to show at the input, and the dialog stays open. I considered a boolean result, but a refusal without an explanation leaves the user pressing a button that appears dead, and each caller would then have to reach for getEditorView to explain itself. One return value that carries both the decision and its reason makes that mistake harder.

The message goes through setError on the EditText, which is the platform's own way to flag a field and needs no new layout or string resource. Android shows the error popup for a focused field, so confirmInput also requests focus when the text is refused. On acceptance the same setError call receives null, which clears whatever an earlier refusal left behind. That matters if the same dialog object is shown again later.

With a listener that returns "Name required" for empty text, pressing OK on an empty field today closes the dialog with getInputed at "". Under the new lines the listener receives "", its message is set on the input, the input takes focus and confirmInput returns before dismiss. If the user then types "abc" and presses OK, the listener receives "abc", returns null, the error is cleared and the dialog closes.

Without a listener, confirmInput skips the whole block and calls dismiss, which is what the OK handler does now. I deliberately leave the error state alone in that path, since a caller may have set its own error through getEditorView. The debug activity in this program reads getInputed from a tip dialog to show a toast, and that use must keep giving the live text, so the getter still reads the view whenever the view is bound. Cancel is untouched and never calls the listener.

The other half is starting text. mEtInput is bound only while the content area is being inflated, so before that getEditorView gives null and a caller has nothing to write into. An edit-this-value dialog is an obvious use of a confirmed input, and it should not depend on the caller knowing when inflation happens. setInputText therefore remembers the value in mInputText and writes it to the view only if there is one; the inflation code calls the same method once the view is bound, if a value is waiting.

Null needs one meaning in both states. I treat a null argument as empty text, so it clears the field whether the view exists or not, and a null mInputText is left to mean only that nothing has been preset. In that case the inflation step does nothing and the input keeps whatever the layout gives it.

The new fields carry no initialisers, like mIvIcon and mEtInput next to them. I do not know from here at which point the base class triggers inflation, and if it ever did so from its constructor, an explicit initialiser would run afterwards and overwrite state. Plain declarations avoid the question altogether.

setInputText also places the cursor at the end, because setText on an EditText otherwise leaves it at the start, which is awkward for someone extending an existing value. I take the position from mEtInput.length() rather than from the argument: an input filter on the field could shorten the text, and a selection past the end throws. Replacing the text drops any error as well, since that message was about the previous content.

getInputed has to agree with this. At present it returns null while no view is bound, which would be misleading once a preset has been accepted. It now falls back to the preset in that state and still returns null when none was set. The opening comment says that all getters return null before inflation and that both buttons only dismiss, so it has to be corrected along with the comment above the OK button.

A test should pin down that OK without a listener dismisses, that a refusing listener leaves the dialog showing with the message on the input, that a later acceptance clears it and dismisses, and that Cancel never reaches the listener. For presets, it should set "abc" on a fresh dialog, expect "abc" from getInputed both before and after the views exist, and check that null yields an empty field. One thing still to check is that the button handling in the base classes does not close the dialog by itself after a click; the explicit dismiss calls in both handlers suggest that it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose content area holds an icon, a message and a text input, with Cancel and OK
- * buttons that both only dismiss it. inflateContentAreaView builds the layout, binds the three
- * views and registers the buttons, and onStart then hides the message when its text is empty. The
- * getters read the bound views, so before inflation they return null.
+ * buttons. Cancel only dismisses it, while OK first offers the typed text to the confirm listener,
+ * if one is set, which may refuse it and so keep the dialog open. inflateContentAreaView builds the
+ * layout, binds the three views and registers the buttons, and onStart then hides the message when
+ * its text is empty. The getters read the bound views, so before inflation they return null, except
+ * that getInputed then returns the text preset through setInputText, if any.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
@@ -25,7 +27,9 @@
 /**
  * 带icon的标准对话框。
  * <p>
- * 主要内容：icon + 提示文字
+ * 主要内容：icon + 提示文字 + 输入框
+ * <p>
+ * 点击确定时，可通过 {@link OnInputConfirmListener} 接收并校验输入内容
  *
  */
 public class NDMessageTipDialog extends NDStandardDialog
@@ -35,6 +39,22 @@
 
     private ImageView mIvIcon;
     private EditText mEtInput;
+
+    // Preset input text; null until setInputText is called.
+    private CharSequence mInputText;
+    private OnInputConfirmListener mOnInputConfirmListener;
+
+    /**
+     * Receives the typed text when OK is clicked, before the dialog closes.
+     */
+    public interface OnInputConfirmListener
+    {
+        /**
+         * @return null to accept the text and close the dialog, otherwise the error to show at the
+         * input while the dialog stays open
+         */
+        CharSequence onInputConfirm( NDMessageTipDialog dialog, String input );
+    }
 
     public NDMessageTipDialog( Context context )
     {
@@ -57,6 +77,11 @@
         // empty-text hiding in onStart and getContent act on it.
         mRawContentTextView = ( TextView ) mMsgTipContentView.findViewById( R.id.tv_message );
         mEtInput = ( EditText ) mMsgTipContentView.findViewById( R.id.et_input );
+        // Text preset before the input existed is written to it now.
+        if( mInputText != null )
+        {
+            setInputText( mInputText );
+        }
 
         // 添加两个按钮
         addButtonInternal( new NDDialogButtonConfig( strCancel )
@@ -67,14 +92,14 @@
                 NDMessageTipDialog.this.dismiss();
             }
         } );
-        // OK only dismisses, just like Cancel, and neither button reads the input, so callers
-        // fetch typed text through getInputed or getEditorView.
+        // OK lets the confirm listener check the input first; without a listener it only
+        // dismisses, just like Cancel.
         addButtonInternal( new NDDialogButtonConfig( strOk )
         {
 
             public void onDialogButtonClick( final NDAbstractDialog dialog, final NDDialogButton dialogButton )
             {
-                NDMessageTipDialog.this.dismiss();
+                NDMessageTipDialog.this.confirmInput();
             }
         } );
     }
@@ -111,6 +136,42 @@
         return mRawContentTextView != null ? mRawContentTextView.getText().toString() : null;
     }
 
+    public void setOnInputConfirmListener( final OnInputConfirmListener listener )
+    {
+        mOnInputConfirmListener = listener;
+    }
+
+    /**
+     * Sets the input text, before or after the dialog's views exist. Null means empty text.
+     */
+    public void setInputText( final CharSequence text )
+    {
+        mInputText = text != null ? text : "";
+        if( mEtInput != null )
+        {
+            mEtInput.setText( mInputText );
+            // An error shown for the previous text no longer applies.
+            mEtInput.setError( null );
+            mEtInput.setSelection( mEtInput.length() );
+        }
+    }
+
+    private void confirmInput()
+    {
+        if( mOnInputConfirmListener != null )
+        {
+            final CharSequence error = mOnInputConfirmListener.onInputConfirm( this, getInputed() );
+            // A null error also clears the one left by an earlier refusal.
+            mEtInput.setError( error );
+            if( error != null )
+            {
+                mEtInput.requestFocus();
+                return;
+            }
+        }
+        dismiss();
+    }
+
     public EditText getEditorView()
     {
         return mEtInput;
@@ -118,7 +179,12 @@
 
     public String getInputed()
     {
-        // Returns the current input text as a String, or null when no input view was bound.
-        return mEtInput != null ? mEtInput.getText().toString() : null;
+        // Returns the current input text as a String. While no input view is bound, this is the
+        // preset text, or null when none was set.
+        if( mEtInput != null )
+        {
+            return mEtInput.getText().toString();
+        }
+        return mInputText != null ? mInputText.toString() : null;
     }
 }
